The connect state receiver tests can only broadcast for one fixed device address, so nothing shows that each callback carries the MAC of the device in that particular intent. A receiver that remembered an earlier address, or mixed up devices, would still pass. The tests also say listeners added during a test take effect at once, but no case checks that a listener added partway through hears only later broadcasts, or that a broadcast with nobody listening is still handled. The tests should be able to use more than one device address and should cover both behaviours.

The test drives the receiver through a private broadcast helper that takes an action and a boolean. When the boolean is true, the helper looks up a remote device for the literal address "AA:BB:CC:DD:EE:01" and puts it in EXTRA_DEVICE. When it is false, the intent carries no device. Every device-bearing broadcast in the file therefore uses the same MAC. The assertions on strings like "a AA:BB:CC:DD:EE:01 16" confirm that the address reaches listeners. They cannot tell the difference between an address taken from the current intent and one held over from a previous broadcast.

That is the gap I want to close. The receiver's whole job is to map one ACL intent to one callback per listener, with that intent's MAC and state. The most useful thing a test can pin down is that two devices interleaving connects and disconnects are reported separately. Doing that needs a way to broadcast for a chosen address.

I will add an overload, broadcast(String action, String address). It puts a device for the given address in EXTRA_DEVICE, or no device at all when the address is null. The existing boolean form becomes a one-line delegate that passes "AA:BB:CC:DD:EE:01" or null, so the two existing tests keep exactly the intents they build today. I could have replaced the boolean with the address everywhere. Keeping the boolean form leaves the existing cases as they read now, and it keeps the default address in one place. Overload resolution is safe: a literal true or false can only match the boolean parameter, and a String or null can only match the String one.

The first new case registers a single listener "a". It connects "AA:BB:CC:DD:EE:01", then connects "AA:BB:CC:DD:EE:02", then disconnects the first address. The expected result is "a AA:BB:CC:DD:EE:01 16", "a AA:BB:CC:DD:EE:02 16", "a AA:BB:CC:DD:EE:01 32". Under today's helper this sequence cannot even be written, because the second call would produce the same ":01" address. Under the new helper, a receiver that cached the first MAC would report ":01" for the second connect and fail this case. The 16 and 32 status values are the ones the existing test already fixes for connected and disconnected.

The second new case relies on the receiver being built with a lookup that returns the test's own listeners list. It starts with that list empty and broadcasts a connect; this must still return true and record nothing. It then adds "a" and broadcasts a disconnect, adds "b" and broadcasts a connect. The expected log is "a AA:BB:CC:DD:EE:01 32", "a AA:BB:CC:DD:EE:01 16", "b AA:BB:CC:DD:EE:01 16". That pins three things down. A listener hears nothing from before it was added. The list is read again on every intent rather than copied once. Call order still follows insertion order. The existing ordering test already asserts that last point for listeners present from the start.

One edge case matters for the first point. The existing negative test shows that a bond state change with a listener returns true. It does not show that a handled ACL action with no listeners returns true. The receiver probably returns true for any action it handles, whatever the number of listeners, and that is what the assertion will state. If the receiver answered false there, the new test would expose it, and that is a fair thing to learn.

The header comment at the top of the file describes broadcast as building an intent "optionally carrying a remote device". I will extend that to say the device is for a given address, so the description matches the overload. The comment inside the helper that explains EXTRA_DEVICE moves into the new method and speaks of the given address instead of a fixed one.

No existing assertion changes or loosens. Both new tests use only JUnit, Robolectric and Android calls the file already makes: getRemoteDevice, putExtra, onReceive, assertTrue and assertEquals with Arrays.asList. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how BluetoothConnectStateReceiver turns Bluetooth ACL broadcasts into calls on connect
  * status listeners. The receiver is built with a lookup from listener class to list, which returns
  * the test's own listeners list, so listeners added during a test take effect at once. broadcast
- * builds an intent, optionally carrying a remote device, and passes it to onReceive; the tests
+ * builds an intent, optionally carrying a remote device for a given address, and passes it to
+ * onReceive; the tests
  * check both the return value and what listeners heard.
  */
 package com.tuya.sdk.blelib.receiver;
@@ -48,11 +49,18 @@
     }
 
     private boolean broadcast(String action, boolean withDevice) {
+        return broadcast(action, withDevice ? "AA:BB:CC:DD:EE:01" : null);
+    }
+
+    /**
+     * Broadcasts action with a device for address, or with no device when address is null.
+     */
+    private boolean broadcast(String action, String address) {
         Intent intent = new Intent(action);
-        if (withDevice) {
-            // A device for a fixed address, put in EXTRA_DEVICE, the extra the receiver reads the
+        if (address != null) {
+            // A device for the given address, put in EXTRA_DEVICE, the extra the receiver reads the
             // MAC from.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         }
         return receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void eachDeviceIsReportedWithItsOwnMac() {
+        listeners.add(listener("a"));
+        // Two devices come and go interleaved; every call carries the MAC of the device in that
+        // intent, not one remembered from an earlier broadcast.
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01"));
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:02"));
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01"));
+        assertEquals(Arrays.asList("a AA:BB:CC:DD:EE:01 16", "a AA:BB:CC:DD:EE:02 16",
+                "a AA:BB:CC:DD:EE:01 32"), heard);
+    }
+
+    @Test
     public void otherActionsAndMissingDevicesTellNobodyButAreHandled() {
         listeners.add(listener("a"));
         // A bond state change, and a connect intent without a device, both return true but reach
@@ -82,4 +102,16 @@
         assertTrue(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, false));
         assertEquals(Collections.emptyList(), heard);
     }
+
+    @Test
+    public void listenersOnlyHearBroadcastsAfterTheyAreAdded() {
+        // With nobody listening the broadcast is still handled.
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, true));
+        listeners.add(listener("a"));
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, true));
+        listeners.add(listener("b"));
+        assertTrue(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, true));
+        assertEquals(Arrays.asList("a AA:BB:CC:DD:EE:01 32",
+                "a AA:BB:CC:DD:EE:01 16", "b AA:BB:CC:DD:EE:01 16"), heard);
+    }
 }
